Bank statement rows can only be stored one at a time today. Importing a statement usually means dozens or hundreds of rows, so a caller has to loop over the single-row save. Each row then runs as its own insert against the default service. There is no way to hand the whole batch over at once, unlike the existing batch update of flags.

The service should accept a collection of statement rows and insert them together, just as batch updates are submitted together. Single-row saving must keep its current behaviour, and an empty batch should leave the database untouched.

Today the service has one way to store statement rows. The single-row save converts the model to a column map with ConvertUtil.couvertModel2Map and drops the "class" entry. It then defines the map on a Crud for CA_BankStatement and immediately executes the insert Eso on DbSvr.getDbService(null). A caller importing a whole statement has to call save once per row, and every call fetches the service and runs a statement of its own.

The file already has the batch idiom for updates. batchUpdate builds one Eso per cGUID into a List<Eso> and hands the list to db.executeAllEso in a single call. Inserts have nothing comparable, and that gap is the missing feature. Importing a statement is the main way rows get into this table, so it is the natural place for a batch path.

I want a public saveAll that takes a collection of models and builds one insert Eso per model. It submits them all with executeAllEso, the same way batchUpdate does. Going through executeAllEso means the platform probably treats the batch the way it already treats batch updates. That is likely a single submission, and possibly a single transaction, though that depends on DbSvr and I would still check it. The alternative is a loop inside saveAll that calls save repeatedly. That would only move the caller's loop into the service and gain nothing.

To keep both paths converting rows identically, I pull the conversion out of save into a private helper that returns the insert Eso. The helper does four things: convert the model, remove "class", define the values on a fresh Crud for TABLE, and return crud.getInsertEso(). save then becomes a one-line execute of that Eso followed by return true, so its observable behaviour does not change. getInsertEso is passed straight to execute today, and getUpdateEso is already collected into a List<Eso>, so getInsertEso probably returns an Eso as well. The comment about dropping the class entry moves into the helper along with the line it explains.

The parameter type is Collection<? extends BaseModel> rather than List<BaseModel>. A caller holding a List<BankStatement> can then pass it directly without copying, and a set of models works too. This needs an import of java.util.Collection next to the existing ArrayList, List and Map imports. saveAll is not part of IBankStatement, so it carries no @Override. The interface stays as it is, and no existing implementer or caller has to change.

For an empty collection, saveAll returns true at once without touching DbSvr at all. I do not want to rely on executeAllEso accepting an empty list. A no-op import should also not open a connection. batchUpdate does not special-case an empty guid list, and I leave it alone because that is outside this feature. saveAll returns true after submission, matching save and batchUpdate. Any failure surfaces however executeAllEso reports it, since neither existing method catches anything either.

Take three BankStatement models from an imported file as an example. Under the present code the caller calls save three times. That means three calls to DbSvr.getDbService(null) and three separate execute calls, each carrying one insert Eso. With the new method the caller passes the list once, and esoList ends up with three insert Esos. One executeAllEso call then runs them, in the iteration order of the collection, which for a list is the caller's order.

With an empty list today there is nothing to do: the caller's loop simply does not run. With saveAll the isEmpty check returns true before getDbService is reached, so the behaviour is the same and nothing goes to the database. A single-element list produces a one-element esoList and one executeAllEso call. Each row is converted exactly as save converts it, because both go through the same helper.

The file's header comment describes what each method does and claims that every method except loadBankStatement uses the default service. saveAll does use DbSvr.getDbService(null), so that claim stays true. I extend the sentence about save so that it also mentions saveAll and its single executeAllEso submission. The Chinese class Javadoc lists the service's duties as reading, saving, batch flag changes and cancelling a reconciliation. I add that saving may be single or batched, so the comment matches the class.

A test should pin down several things. saveAll with two models yields two insert statements against CA_BankStatement, and neither carries a "class" column. They are submitted through one executeAllEso call rather than two execute calls. An empty collection leads to no call on the database service. save on a single model still issues exactly one execute with the same column values as before, which guards the refactor of the conversion into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CA_BankStatement rows through the platform DbSvr. save turns a model into a
- * column map and inserts it, and loadBankStatement maps query rows back onto BankStatement
+ * column map and inserts it, saveAll does the same for many models and submits all the inserts
+ * together through executeAllEso, and loadBankStatement maps query rows back onto BankStatement
  * objects. batchUpdate applies one set of values to many rows keyed by cGUID. canelContrast runs a
  * registered SQL statement, looked up by key, with the given parameters. Every method except
  * loadBankStatement uses the default service.
@@ -16,11 +17,12 @@
 import com.meltavan.platform.db.Eso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 银行对账单服务：对账单行（CA_BankStatement）的读取、保存、对账标志的批量修改与取消对账。
+ * 银行对账单服务：对账单行（CA_BankStatement）的读取、保存（单行或批量）、对账标志的批量修改与取消对账。
  */
 public class BankStatementService implements IBankStatement {
 
@@ -36,12 +38,7 @@
      */
     @Override
     public boolean save(BaseModel statement) {
-        Map row = ConvertUtil.couvertModel2Map(statement);
-        // Any class entry from the conversion is dropped so it is not defined as a column value.
-        row.remove("class");
-        Crud crud = new Crud(TABLE);
-        crud.defineValue(row);
-        DbSvr.getDbService(null).execute(crud.getInsertEso());
+        DbSvr.getDbService(null).execute(buildInsertEso(statement));
         return true;
     }
 
@@ -80,6 +77,22 @@
     }
 
     /**
+     * 批量保存对账单行，所有插入语句一次提交执行；空集合不访问数据库
+     */
+    public boolean saveAll(Collection<? extends BaseModel> statements) {
+        if (statements.isEmpty()) {
+            return true;
+        }
+        List<Eso> esoList = new ArrayList<Eso>();
+        for (BaseModel statement : statements) {
+            // One insert statement per model, converted exactly as save converts a single row.
+            esoList.add(buildInsertEso(statement));
+        }
+        DbSvr.getDbService(null).executeAllEso(esoList);
+        return true;
+    }
+
+    /**
      * 查询是否有结果
      */
     @Override
@@ -97,4 +110,16 @@
     public void setCanelContrast(String canelContrast) {
         this.canelContrast = canelContrast;
     }
+
+    /**
+     * 把一个模型转成 CA_BankStatement 的插入语句
+     */
+    private Eso buildInsertEso(BaseModel statement) {
+        Map row = ConvertUtil.couvertModel2Map(statement);
+        // Any class entry from the conversion is dropped so it is not defined as a column value.
+        row.remove("class");
+        Crud crud = new Crud(TABLE);
+        crud.defineValue(row);
+        return crud.getInsertEso();
+    }
 }
